Logging a habit for a day that is already logged stores a second completion, so one day can count twice for a habit. Logging the same habit and day again, with no log id given, should leave that day with no extra entry and should update the completion time to the latest one. Logs that arrive with their own id should be stored as they are today.

insertHabitLog hands its argument straight to the log insert adapter. That adapter runs INSERT OR REPLACE with nullif(?, 0) for the id, so a log with id 0 always gets a fresh id. The replace part only helps when a uniqueness rule is hit, and the comment beside the query says that habitId and epochDay are not unique together. Nothing stops a double tap, or a screen that sends the same day again, from adding another row for a day that is already done.

A unique index on the pair would be the strictest answer, but it changes the stored schema, needs a migration and has to deal with duplicates that saved data may already hold. I prefer to settle it at the write. When the log comes with id 0, I look up the id already stored for that habit and day and insert the log under that id. The existing OR REPLACE then swaps the row in place, and the adapter's SQL stays as it is. Deleting the day's rows before inserting would also work, but it would give the day a new id on every repeat. Skipping the insert would lose the newer completedAtMillis, while replacing fits what the query already does for a known id.

Take a habit with id 3 and epochDay 20000, logged first with completedAtMillis 1000 and then with 2000, both with id 0. Today that gives two rows, say ids 7 and 8. With the lookup, the first call finds nothing and stores row 7 with 1000. The second finds 7 and writes a log with id 7, so one row remains and it carries 2000. A log that arrives with id 12 for the same day skips the lookup and is stored under 12 as before, which matters to any caller that writes back saved logs with their ids.

Older data may already hold several rows for one day. The lookup orders by id and takes the first, so the lowest id is refreshed every time and the choice is stable. The other duplicates stay; this stops new ones and does not clean up old ones. The lookup and the insert share one performSuspending block, whose last flag I read as asking for a transaction, so another write should not slip in between them. The comment above the insert query says that logging twice stores two rows, so it has to be reworded to say where the repeat is now caught.

A test should log the same habit and day twice with id 0 and expect one row with the first id and the second time. It should also check that a different day, or a different habit on the same day, still gets its own row, and that a log with a nonzero id keeps that id even when the day already has an entry. A last case can start from two stored duplicates and confirm that a repeat leaves two rows, with only the lower id refreshed.

@@ -54,8 +54,8 @@
 
   private val __insertAdapterOfHabitLogEntity: EntityInsertAdapter<HabitLogEntity> =
       object : EntityInsertAdapter<HabitLogEntity>() {
-    // The schema does not make habitId and epochDay unique together, so logging the same day twice
-    // with id 0 stores two rows.
+    // The schema does not make habitId and epochDay unique together, so this query alone would
+    // store a second row for a repeated day with id 0. insertHabitLog fills in the stored id first.
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `habit_logs` (`id`,`habitId`,`epochDay`,`completedAtMillis`) VALUES (nullif(?, 0),?,?,?)"
 
@@ -97,9 +97,30 @@
     __updateAdapterOfHabitEntity.handle(_connection, habit)
   }
 
+  /**
+   * Logs the habit as done on that day. If the day is already logged, a log with id 0 takes over
+   * the stored row, which refreshes its completion time. A log with a nonzero id is stored as given.
+   */
   public override suspend fun insertHabitLog(log: HabitLogEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
-    __insertAdapterOfHabitLogEntity.insert(_connection, log)
+    val _storedId: Long? =
+        if (log.id == 0L) findHabitLogId(_connection, log.habitId, log.epochDay) else null
+    val _log: HabitLogEntity = if (_storedId == null) log
+        else HabitLogEntity(_storedId, log.habitId, log.epochDay, log.completedAtMillis)
+    __insertAdapterOfHabitLogEntity.insert(_connection, _log)
+  }
+
+  /** The lowest log id stored for that habit on that day, or null if the day is not logged. */
+  private fun findHabitLogId(_connection: SQLiteConnection, habitId: Long, epochDay: Long): Long? {
+    val _stmt: SQLiteStatement = _connection.prepare(
+        "SELECT `id` FROM habit_logs WHERE habitId = ? AND epochDay = ? ORDER BY `id` ASC LIMIT 1")
+    try {
+      _stmt.bindLong(1, habitId)
+      _stmt.bindLong(2, epochDay)
+      return if (_stmt.step()) _stmt.getLong(0) else null
+    } finally {
+      _stmt.close()
+    }
   }
 
   /** Habits in creation order, each with all its logs; re-emits when either table changes. */
